The confirm dialog only applies its title, message and button texts when it is first created. After show(), calling the setters changes nothing on screen. A screen that wants to change the wording of an open dialog, for example its message, has to dismiss it and build a new one. Texts set on a dialog that is already showing should appear on it straight away.

Today the setters only store values. setTitle puts the text in titleStr, setMessage in messageStr, and the two button setters put a non-null label in noStr or yesStr. The views titleTV, message, yes and no are looked up in initView and filled by initData. Both run inside onCreate, which the dialog runs on its first show(). Any text set after that lands in a field that nothing reads again. The class header says this plainly, so the limit is known, but it is a real gap. The agreement dialog in MainActivity, for instance, cannot change its message in place.

The fix lives in the setters. After storing the value, each setter checks whether its view exists yet and, if so, also sets the text on that view. The view fields are null until initView runs, so that null check tells "not created yet" apart from "already showing". I keep the stored field as the source of truth so that initData still works unchanged for the usual configure-then-show order. One alternative is to call initData again from every setter. That would also reset the movement method and rewrite every other view, which is more than a single setter should touch. Another is an explicit refresh method, but that would force callers to remember a second call for what is really one action.

Null must behave the same on both paths. initData skips a null title, message or label and keeps the layout default. So a live setTitle(null) or setMessage(null) leaves the view as it is rather than blanking it. The button setters already ignore a null label, and the live update goes inside that same branch. In setMessage the parameter is named message and shadows the TextView field, so the view has to be reached through this.message. The message stays a CharSequence, so spans survive. The LinkMovementMethod that initData installed stays on the view, so links in a replaced message remain tappable. Like any view update, these calls have to come from the UI thread, which is where callers already configure the dialog. The header comment, which now says later setters change only the field, has to be rewritten.

Take a dialog that has been shown, then receives setMessage("新的说明"). Today messageStr becomes "新的说明" and the screen still shows the old text. With the change, the same call also sets this.message to "新的说明" at once. Likewise, setYesOnclickListener("确认", l) on a showing dialog today swaps the listener but leaves the button reading "同意". Afterwards the button reads "确认" as well. Called before show(), both behave as before, because the views are still null and initData applies the fields.

A test should show the dialog, then call each setter and check the view text. It should also check that a null text leaves the current label in place, and that texts set before show() still appear on first display.

@@ -1,10 +1,10 @@
 /*
  * Confirm and cancel dialog whose title, message and button texts are collected by setters into
- * fields and copied onto the views only once, inside onCreate. Callers therefore configure it
- * before the first show(). onCreate inflates common_dialog, then initView looks up the four views,
- * initData copies any non-null texts over the layout defaults, and initEvent forwards button taps
- * to the registered listeners. Setting a text later changes only the stored field, not what is
- * already on screen.
+ * fields. onCreate inflates common_dialog, then initView looks up the four views, initData copies
+ * any non-null texts over the layout defaults, and initEvent forwards button taps to the registered
+ * listeners. Texts set before the first show() are applied there; once the views exist, the
+ * setters also push a non-null text straight onto its view, so a dialog that is already showing
+ * is updated in place. A null text still leaves the current label alone.
  */
 package com.jalrara.app.hwzs.dialog;
 
@@ -81,6 +81,10 @@
         // no-op.
         if (str != null) {
             noStr = str;
+            //界面已创建时直接刷新
+            if (no != null) {
+                no.setText(str);
+            }
         }
         this.noButtonOnclickListener = onNoOnclickListener;
     }
@@ -93,6 +97,10 @@
         // null or not, replaces the old one.
         if (str != null) {
             yesStr = str;
+            //界面已创建时直接刷新
+            if (yes != null) {
+                yes.setText(str);
+            }
         }
         this.yesButtonOnclickListener = onYesOnclickListener;
     }
@@ -183,6 +191,10 @@
      */
     public void setTitle(String title) {
         titleStr = title;
+        //界面已创建时直接刷新
+        if (titleTV != null && title != null) {
+            titleTV.setText(title);
+        }
     }
 
     /**
@@ -190,5 +202,9 @@
      */
     public void setMessage(CharSequence message) {
         messageStr = message;
+        //界面已创建时直接刷新(参数与控件同名,用this区分)
+        if (this.message != null && message != null) {
+            this.message.setText(message);
+        }
     }
 }
